The carousel can open on the wrong drama. When an earlier item shares its title with the drama that should be centered, or simply has an empty id or title, the reported index points at that earlier item. The drama with the wanted id should win, and the title should decide only when no id matches. Blank values should never match, and with no match the index stays 0.

matchIndexOf walks carouselDramas once and stops at the first item whose dramaId equals targetDramaId or whose title equals targetDramaName. Both comparisons sit in one condition, so position in the list decides which kind of match wins. A title hit on an early item ends the loop before a later item with the right id is examined. Neither comparison checks whether the target is blank, so an empty targetDramaId equals every empty dramaId, and an empty targetDramaName equals every empty title.

Take three dramas with ids 10, 20 and 30 and titles X, X and Y, where the target is id 20 with title X. The padded list has seven entries, and the original items sit at indices 2 to 4. Today index 2 is returned, because drama 10 already matches by title. With the id given priority, the result is index 3, which is drama 20. For the blank case, take two dramas with empty ids titled P and Q, an empty targetDramaId and the target title Q. The padded list is P, Q, P, Q, P, Q. The present condition accepts P at index 2 because both ids are empty, whereas ignoring the blank id leads to Q at index 3.

I want two ordered lookups over the same index range: first by id, then by title if the id finds nothing. Swapping the two operands of the existing condition would not help, since the loop would still stop at the first item that satisfies either one. Dropping the title comparison would be simpler, but then a target without an id could never be found. The title therefore remains useful as a fallback, including when the target has an id that no item in the list carries.

The range check can be made once instead of being repeated in two branches. For six or more entries, the allowed indices run from 2 to size - 3, which are the same bounds as index > 1 and index < size - 2. Shorter lists use all their indices. I keep the null-safe access and the toString() on dramaId, so a null id is still compared as the text "null" and an individual comparison behaves as before for non-blank targets.

When both targets are blank, the result becomes 0, even if the list holds an item with an empty id or title that would be picked today. That is intended, because a blank target says nothing about which drama to center. The existing fallback of 0 for an unmatched target is kept, although in a padded list index 0 is a copy; the view probably relies on that value. Tests should pin down the duplicate title, the blank id with a usable title, an unknown id that falls back to the title, two blank targets, and a list of exactly six entries, where only indices 2 and 3 may be returned for a match.

@@ -89,6 +89,11 @@
         return result
     }
 
+    /**
+     * Finds the index of the drama to center on. A match by id wins over a match by title wherever
+     * the two stand in the list, because different dramas can share a title. The title is used only
+     * when no item has the target id, and a blank target id or title matches nothing.
+     */
     private fun matchIndexOf(
         recommendDramas: List<PlaybackInfo.ConfigInfo.RecommendDrama>,
         carouselDramas: List<DramaItem>
@@ -106,26 +111,18 @@
             }
         }
 
-        var result = 0
-        for ((index, drama) in carouselDramas.withIndex()) {
-            // A padded list always has at least six entries, and an unpadded one has at most one,
-            // so this check tells the two apart. Indices 2 to size-3 hold the original items. For
-            // [B,C,A,B,C,A,B] with target A, the result is 2, not 0 or 5.
-            if (carouselDramas.size >= 6) {
-                // skip the two padded copies at each end of the carousel
-                if ((index > 1 && index < carouselDramas.size - 2) && (drama?.dramaId.toString() == targetDramaId || drama?.title == targetDramaName)) {
-                    result = index
-                    break
-                }
-            } else {
-                if (drama?.dramaId.toString() == targetDramaId || drama?.title == targetDramaName) {
-                    result = index
-                    break
-                }
-            }
-        }
-        // Stays 0 when nothing matches by id or title.
-        return result
+        // A padded list always has at least six entries, and an unpadded one has at most one, so
+        // this check tells the two apart. Indices 2 to size-3 hold the original items. For
+        // [B,C,A,B,C,A,B] with target A, the result is 2, not 0 or 5.
+        val originals = if (carouselDramas.size >= 6) 2..carouselDramas.size - 3 else carouselDramas.indices
+        val idIndex = originals.firstOrNull { index ->
+            targetDramaId.isNotEmpty() && carouselDramas[index]?.dramaId.toString() == targetDramaId
+        }
+        val titleIndex = originals.firstOrNull { index ->
+            targetDramaName.isNotEmpty() && carouselDramas[index]?.title == targetDramaName
+        }
+        // Falls back to 0 when nothing matches by id or title.
+        return idIndex ?: titleIndex ?: 0
     }
 
     fun fetchGoodsList() {
